A screen that hosts the bag's action buttons has no way to block them as a group, for example while the bag is being updated. Setting `isEnabled = false` on `BagButtonsView` changes only the container: checkout, Google Pay and associate sign-in all still react to taps. `android:enabled="false"` in a layout has no effect either. Disabling the view should disable all three buttons, from code or from the layout, until the view is enabled again, even if the state changes meanwhile. Screens that never touch the enabled state must behave as they do today.

`BagButtonsView` inflates its buttons as its own children, with `attachToRoot` set to true, so a host sees one view and naturally treats it as one control. That holds until the host sets `isEnabled`. On Android, a `ViewGroup` keeps its enabled flag to itself and does not pass it to its children. The class has no `setEnabled` override, so the flag stops at the container. The container itself has no click listener in `onStateChange`; the three buttons do.

Take a host that holds the view as `bagStateButtons` and sets `bagStateButtons.isEnabled = false`. Under the present lines, `bagStateButtons.isEnabled` becomes false, while `bagButtonCheckout.isEnabled` keeps its inflated value, which is normally true. A tap on checkout therefore still runs `CheckoutClickListener`. With the override in place, the same assignment also sets `isEnabled` to false on `bagButtonCheckout`, `bagButtonGooglePay` and `bagAssociateSignIn`, so a tap on any of them no longer reaches its listener. Setting it back to true enables all three again.

The layout route has a separate cause. The platform reads `android:enabled` in `TextView` and its subclasses, not in `View`, so a custom container ignores the attribute. I read it at the start of the init block, where `binding` is already initialised because its property is declared above that block. The platform attribute is enough, so no styleable of our own is needed. The read sits before the `isInEditMode` check, so the layout editor also shows the buttons disabled.

I act on the attribute only when it is false. Calling `setEnabled(true)` for every layout without the attribute looks harmless, but it would force all three buttons to enabled and so override any value their own layout gives them. With `getBoolean(0, true)`, a missing attribute gives true and nothing is called, so existing layouts keep their inflated buttons exactly as they are. A layout that sets `android:enabled="false"` gives false, and the buttons start out disabled.

One alternative is to leave the click listeners unset while the view is disabled. `onStateChange` replaces all three listeners each time, so it would have to consult the flag, and enabling the view again would need the last state to rebuild them. Another is to intercept touches in the container, but that misses keyboard and accessibility clicks, and the buttons would still report themselves as enabled. Setting `isEnabled` on each button covers those input paths and lets each button use whatever disabled appearance it has.

State changes need no new logic. The enabled flag and the click listener are independent properties of a view, so binding a new `CheckoutClickListener` to a disabled button does not enable it. Visibility is independent too: if a state with `isAssociate` set arrives while the view is disabled, associate sign-in becomes visible but stays disabled. That is why the override covers all three buttons and not only the visible ones. I add a comment beside the listener code, so that nobody later resets the flag there.

Some limits remain. Code that already disables this view would now see the buttons stop responding, which is the purpose, but callers should be checked for it. A tap accepted before the view is disabled is not cancelled. The override also reads `binding`, so it must not run during the superclass constructor; `MvpAttributeView` probably does not call `setEnabled` there, but that needs checking. I would also confirm that the Google Pay button's view type honours `isEnabled`, since it may be a container itself.

A test should disable the view and assert that all three buttons report `isEnabled` as false, then enable it and assert true. It should also push a new state while the view is disabled and check that the buttons stay disabled. Two inflation cases complete it: one with `android:enabled="false"` and one without the attribute. Assertions should use `isEnabled` or real touch events, because `performClick` runs the listener even on a disabled view.

@@ -4,11 +4,15 @@
  * attached. The presenter pushes ButtonsState into onStateChange. That method chooses between
  * checkout with optional Google Pay and associate sign-in, then rebinds every click listener with
  * the latest state.
+ *
+ * A host can block all the buttons at once by disabling this view, either in code through
+ * isEnabled or in a layout through android:enabled.
  */
 package com.selsadex.feature.bag.ui.buttons
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import unnamed.AssociateSignInClickListener
@@ -46,6 +50,14 @@
     private val binding = ViewBagButtonsBinding.inflate(layoutInflater, this, true)
 
     init {
+        // The platform does not read android:enabled for a plain view group, so it is read here.
+        // Only false is applied: a layout without the attribute keeps the buttons as inflated.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)) {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+        }
+
         // In the layout editor preview no dependencies are fetched and the presenter is never
         // started.
         if (!isInEditMode) {
@@ -70,6 +82,20 @@
 
     override fun getPresenter(): ButtonsPresenter = bagButtonsPresenter
 
+    /**
+     * Enables or disables the whole bar. A view group does not pass its enabled state on to its
+     * children, so it is set on each button here. Hidden buttons are included, because a later
+     * state may show them while the bar is still disabled.
+     *
+     * Must not be called before binding is initialised, that is, from a superclass constructor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.bagButtonCheckout.isEnabled = enabled
+        binding.bagButtonGooglePay.isEnabled = enabled
+        binding.bagAssociateSignIn.isEnabled = enabled
+    }
+
     override fun onStateChange(state: ButtonsState) {
         // state.visible shows or hides the whole bar, whichever buttons are picked below.
         isVisible = state.visible
@@ -86,7 +112,8 @@
             binding.bagAssociateSignIn.isVisible = false
         }
         // Listeners are replaced on every state change so checkout and sign-in act on the newest
-        // state.
+        // state. The enabled state belongs to the host and is left alone here, so a disabled bar
+        // stays disabled when a new state arrives.
         binding.bagButtonCheckout.setOnClickListener(CheckoutClickListener(this, state))
         binding.bagButtonGooglePay.setOnClickListener(GooglePayClickListener(this))
         binding.bagAssociateSignIn.setOnClickListener(AssociateSignInClickListener(this, state))
